A credit-card movement carries its charged amount and its paid amount only as raw text. Every screen or export that needs to know whether a row is a payment, or what the row amounts to, has to compare strings itself. That breaks on values such as "0.00", on stray blanks, and on a null amount. The movement should be able to say whether it is a payment and give its net amount, meaning charges minus payments, as a number. The raw fields must stay exactly as they are today.

The bean holds every field of a card movement as a public String and copies each constructor argument unchanged, null included. `valorUtilizaciones` and `valorPagos` are the two amounts. From the way rows are built, a purchase has a non-zero utilizaciones value and "0" in pagos, and a payment is the other way round. For example, "Compra" has "250000" and "0", and "PAGO" has "0" and "100000". Nothing in the class interprets them.

So the interpretation lives in the callers. The screen code decides which column to fill with `!datosMovimiento.valorUtilizaciones.equals("0")`, and the flat-file export reads both values as text. A plain string comparison treats "0.00" or " 0" as a charge and throws a NullPointerException when the amount is null. The constructor happily stores null. Any caller that wants a total or a signed value has to parse the text again. The fix belongs in the bean, because it is the one place that knows which field means what.

I want two public methods and one private helper. `esPago()` answers whether the movement is a payment: its utilizaciones is numerically zero and its pagos is not. `valorNeto()` returns a BigDecimal equal to utilizaciones minus pagos, so purchases come out positive and payments negative. The private static `aValor` turns one text amount into a BigDecimal. It treats null or blank as zero, trims surrounding spaces, and otherwise passes the text to `new BigDecimal`. BigDecimal is the right type rather than double, because these are money amounts and the text is probably plain digits. It also makes "0" and "0.00" compare equal through `signum()`.

I looked at other ways to do it. Normalising the strings in the constructor would change what `valorUtilizaciones` and `valorPagos` hold, and the callers print those fields straight into HTML and the export, so the raw values must survive untouched. Adding parsed numeric fields next to the strings would put two sources of truth on a mutable public bean: a caller who assigns `valorPagos` afterwards would leave the number stale. Computing on demand from the current field values avoids both problems.

Edge cases. A null or empty amount counts as zero, so a row with both amounts null gives `valorNeto()` of 0 and `esPago()` false. A row with both amounts zero is not a payment either. Text that is not numeric, such as "1.000,00", makes `new BigDecimal` throw NumberFormatException. I document that rather than swallow it, because silently returning zero would hide a bad feed. Signs are kept as given, so "-500" in pagos yields a net of +500.

Worked values. For the purchase row ("250000", "0"), today the screen's check gives true and puts it in the charges column. With the new methods, `esPago()` is false and `valorNeto()` is 250000. For the payment row ("0", "100000"), today's check gives false. The new methods give `esPago()` true and `valorNeto()` -100000. If pagos arrives as "0.00" and utilizaciones as "1500", the string check and `esPago()` agree on "not a payment", but only `valorNeto()` yields 1500 without extra parsing on the caller's side.

What else has to change: the import of `java.math.BigDecimal`, javadoc on the two amount fields saying they are text and how the new methods read them, and a line in the class comment. The constructor and the fields stay as they are, so every existing `new DatosMovimientosTarjetaCredito(...)` call and every field read keeps compiling and behaving the same. The class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only if instances are persisted across versions, and as far as I can tell these beans probably live only in memory between query and rendering, but that still has to be checked.

Tests should pin down several cases. The purchase and payment rows already used elsewhere should give 250000/false and -100000/true. "0.00" in utilizaciones with a non-zero pagos should count as a payment. Null amounts should give zero and false without an exception. Padded text such as " 100000 " should parse. Non-numeric text should raise NumberFormatException from `valorNeto()`.

@@ -1,10 +1,14 @@
 package meldato.encapsulado;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Objeto que encapsula los datos de los movimientos
  * en tarjetas Visa.
+ * Además de los campos en texto, permite saber si el movimiento
+ * es un pago y obtener su valor neto (utilizaciones menos pagos)
+ * como número.
  */
 public class DatosMovimientosTarjetaCredito implements Serializable {
 
@@ -24,7 +28,14 @@
     public String fechaMovimiento;
     public String numeroDocumento;
  	public String descripcion;
+    /**
+     * Valor de utilizaciones (cargos) en texto, "0" si no aplica.
+     * Ver valorNeto() y esPago() para su lectura numérica.
+     */
  	public String valorUtilizaciones;
+    /**
+     * Valor de pagos en texto, "0" si no aplica.
+     */
  	public String valorPagos;
  	public String consecutivoConsulta;
  	public String numReg;
@@ -69,4 +80,37 @@
         this.consecutivoConsulta    = consecutivoConsulta;
         this.numReg            		= numReg;
     }
+
+    /**
+     * Indica si el movimiento es un pago: no tiene utilizaciones
+     * y el valor de pagos es distinto de cero.
+     *
+     * @return true si el movimiento corresponde a un pago.
+     * @throws NumberFormatException si alguno de los valores no es numérico.
+     */
+    public boolean esPago() {
+        return aValor(valorUtilizaciones).signum() == 0
+            && aValor(valorPagos).signum() != 0;
+    }
+
+    /**
+     * Valor neto del movimiento: utilizaciones menos pagos.
+     * Una compra da un valor positivo y un pago uno negativo.
+     *
+     * @return valor neto del movimiento.
+     * @throws NumberFormatException si alguno de los valores no es numérico.
+     */
+    public BigDecimal valorNeto() {
+        return aValor(valorUtilizaciones).subtract(aValor(valorPagos));
+    }
+
+    /**
+     * Convierte un valor en texto a BigDecimal; null o vacío cuenta como cero.
+     */
+    private static BigDecimal aValor(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
 }
